The gateway dispatches incoming messages only through the fixed command table built inside the selector's static block. An application built on the SDK cannot route a command of its own, such as a vendor-specific cmd, to its own handler. It also cannot swap in a different handler for a built-in command without editing and rebuilding this class. Such messages simply get no handler.

Applications need a supported way to add or replace handlers at runtime, and to ask which command codes are currently handled. Doing this while messages are already being dispatched must be safe. Existing lookups must behave exactly as they do now.

Today the selector is a closed table. The static block fills a plain HashMap with one handler per Cmd code, and getHandler parses the message, casts the "cmd" value to a String and returns handlers.get(cmd). Nothing outside the class can write to the map. The comments say so directly: the map "is written only in the static block and only read in getHandler". They also warn that registering handlers anywhere else "would mean writes racing with concurrent lookups". So the only way to teach the gateway a new command, or to handle an existing one differently, is to change this file.

For an SDK that is a real gap. GwServerHandler calls GwHandlerSelector.getHandler(msg) for every inbound message and probably drops anything that comes back null. A device firmware that sends an extra command, or an application that wants its own heartbeat handling, has nowhere to plug in. What is missing is a small public registration point with the same semantics the table already has: one shared handler instance per exact cmd string.

The first thing that has to change is the map type. The existing comment is right that a HashMap is only safe because every write happens before the class becomes usable. Once writes can happen at any time, from any thread, while the Netty side is calling getHandler, I need a map that tolerates concurrent reads and writes and publishes new entries safely. ConcurrentHashMap does both. Lookups stay lock-free, which matters because getHandler sits on the hot path of every message. I considered wrapping a HashMap with Collections.synchronizedMap or guarding it with a lock. Both would put a monitor on every dispatch for the sake of writes that happen rarely, probably once at startup. Copy-on-write replacement of an immutable map is another option. It would need a volatile field and a copy per registration, which is more code for no gain over ConcurrentHashMap here.

ConcurrentHashMap brings one behavioural trap. Unlike HashMap, it does not accept null keys, and get(null) throws a NullPointerException. Today a message without a cmd key, like {"seqId":"1"}, reaches handlers.get(null), which quietly returns null. If I only swap the map, the same input would throw inside the try block. The catch would still return null, so the result would be unchanged, but every such message would also dump a stack trace to standard error. That is noise the current code does not produce. So getHandler gets an explicit check: when the parsed cmd is null, it returns null before the lookup. That also covers an explicit {"cmd":null}. The comment that currently says "the lookup below uses a null key" becomes false and has to say the opposite.

The registration method takes the cmd string and the handler. It returns whatever handler was registered for that code before, or null if there was none. I let it replace existing entries rather than using putIfAbsent. Overriding a built-in handler is one of the two reasons for the feature, and returning the previous handler lets a caller that cares restore or wrap it. That mirrors what the static block already documents: put replaces an existing entry, and the later registration is the one getHandler returns. I extend that comment so it is clear the same rule holds for runtime registrations.

A null cmd or null handler is rejected with IllegalArgumentException. ConcurrentHashMap would throw a bare NullPointerException anyway. A named argument error tells the caller which argument was wrong. More importantly, silently storing a null handler would be indistinguishable from "not registered" and would hide mistakes. I do not reject an empty string. {"cmd":""} is a message the device could send, and nothing here gives "" a special meaning.

Besides registering, callers need to know what is handled. Otherwise the only way to check is to build a fake JSON message and call getHandler. I add a boolean check for a single code that returns false for null instead of throwing, and a read-only view of all registered codes. The view is Collections.unmodifiableSet over the map's key set. It is live and reflects later registrations. Because it is backed by a ConcurrentHashMap, iterating it while another thread registers does not throw ConcurrentModificationException. Handing out the key set directly would let callers remove entries through it, which is exactly the uncontrolled write the original comments warned about.

I deliberately leave out removal. Deleting the handler for login or heartbeat at runtime would break the session, and nothing in the feature request needs it. Replacement already covers the "handle this differently" case.

The static block itself stays the same apart from its comments. All the built-in puts still happen during class initialization, before any caller can reach registerHandler, because calling that static method triggers initialization first. A user registration can therefore never be overwritten later by the built-in table. This ordering is worth stating in the comment, because it is what makes overriding a built-in command reliable.

The comments that describe the map as fixed must be mended: the file header, the field's javadoc, the note at the top of the static block and the closing remark that "any Cmd code not put somewhere in this block makes getHandler return null". That last one now has to say that a code is unknown unless it is registered either in the block or at runtime. The "unknown code" comment in getHandler referred to HashMap.get and now refers to the map generally. The imports change accordingly: HashMap goes, and Collections, Set and ConcurrentHashMap come in. Map is still used.

To make this concrete: with the current lines, getHandler("{\"cmd\":\"login\"}") returns the LoginHandler instance, and it still does afterwards, because the same put runs in the same block. getHandler("{\"cmd\":\"door_bell_req\"}") returns null today and has no way to return anything else. After registerHandler("door_bell_req", h), the same call returns h, and a second registerHandler("door_bell_req", h2) returns h. From then on getHandler yields h2.

For {"seqId":"1"} the result stays null in both versions. The path differs: the old code reached HashMap.get(null), and the new code stops at the null check, so no exception is raised and nothing is printed. {"cmd":7} still fails the String cast and is caught. "not json" and new Object() still fail in parsing or the cast, and the null input still returns at once. The case-sensitive miss for "LOGIN" is untouched because the keys are unchanged.

A test should keep all existing assertions as they are. It should register a custom code and check that getHandler returns that exact instance. It should re-register and assert that the previous instance comes back. It should check that both null arguments throw IllegalArgumentException, that the check method reports true for "login", false for an unregistered code and false for null, and that the returned set contains "login" but rejects add and remove. Because the map is static, a test that overrides a built-in code should restore the original handler afterwards, using the returned previous value, so it does not leak into other tests.

@@ -3,9 +3,10 @@
  * static block fills one shared map, once at class initialization, with one handler instance per
  * command code, pairing each operation's request code with its response code. getHandler parses
  * the raw message, reads the cmd string and returns the registered handler. It returns null when
- * the input is null, cannot be parsed or cast, or names a code that is not registered. The map is
- * written only in the static block and only read in getHandler, so dispatch depends on nothing but
- * this fixed table.
+ * the input is null, cannot be parsed or cast, carries no cmd, or names a code that is not
+ * registered. Applications may add their own codes or replace a built-in handler at runtime
+ * through registerHandler; the map is safe for such writes to happen while getHandler is being
+ * called from other threads.
  */
 package com.lantedor.face.sdk.handler.support;
 
@@ -115,29 +116,35 @@
 import com.lantedor.face.sdk.handler.VoteMergeReqHandler;
 import com.lantedor.face.sdk.handler.VoteMergeRespHandler;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按消息中的cmd选取请求处理器
  */
 public class GwHandlerSelector {
     /**
-     * Keyed by the string from Cmd.getCode(). Each value is a single handler object reused for
-     * every message carrying that code. Anything a handler keeps in its own fields is therefore
-     * shared by all such messages and by every thread that calls getHandler.
+     * Keyed by the string from Cmd.getCode(), or by any code an application registered through
+     * registerHandler. Each value is a single handler object reused for every message carrying
+     * that code. Anything a handler keeps in its own fields is therefore shared by all such
+     * messages and by every thread that calls getHandler. The map does not accept null keys or
+     * values.
      */
     private static final Map<String, IGwHandler> handlers;
 
     static {
-        // A plain HashMap is enough because Java finishes this static initializer before any other
-        // code can use the class, and afterwards the map is only read. Registering handlers
-        // anywhere outside this block would mean writes racing with concurrent lookups.
-        handlers = new HashMap<>();
+        // A ConcurrentHashMap, because registerHandler may write to it at any time while other
+        // threads are looking handlers up. Java still finishes this static initializer before any
+        // other code can use the class, so every built-in entry below is in place before the
+        // first runtime registration and can never overwrite one.
+        handlers = new ConcurrentHashMap<>();
 
         // Order of registration does not affect lookup, with one exception: put replaces an
         // existing entry. If two Cmd constants ever returned the same code, the handler put later
-        // in this block would be the one getHandler returns.
+        // in this block would be the one getHandler returns. The same rule lets registerHandler
+        // replace any of these built-in handlers after initialization.
         handlers.put(Cmd.LOGIN.getCode(), new LoginHandler());
         handlers.put(Cmd.HEARTBEAT.getCode(), new HeartbeatHandler());
         // TEST_REQ and TEST_RESP map to the generic ReqHandler and RespHandler classes themselves
@@ -285,8 +292,9 @@
          * 投票
          */
         handlers.put(Cmd.VOTE_MERGE_REQ.getCode(), new VoteMergeReqHandler());
-        // Vote merge and vote answer notice pairs close the table. Any Cmd code not put somewhere
-        // in this block makes getHandler return null.
+        // Vote merge and vote answer notice pairs close the built-in table. Any code not put
+        // somewhere in this block, and not registered later through registerHandler, makes
+        // getHandler return null.
         handlers.put(Cmd.VOTE_MERGE_RESP.getCode(), new VoteMergeRespHandler());
         handlers.put(Cmd.VOTE_ANSWER_NOTICE_REQ.getCode(), new VoteAnswerNoticeReqHandler());
         handlers.put(Cmd.VOTE_ANSWER_NOTICE_RESP.getCode(), new VoteAnswerNoticeRespHandler());
@@ -317,12 +325,16 @@
                 return null;
             }
 
-            // If the message has no cmd key, message.get gives null and the lookup below uses a
-            // null key. If the parsed cmd is a number rather than a String, this cast throws, and
-            // the catch turns it into null.
+            // If the message has no cmd key, message.get gives null, and the check below returns
+            // null before the lookup, because the map does not accept a null key. If the parsed
+            // cmd is a number rather than a String, this cast throws, and the catch turns it into
+            // null.
             String cmd = (String) message.get("cmd");
-            // An unknown code is not treated as an error, because HashMap.get simply returns null
-            // for it.
+            if (cmd == null) {
+                return null;
+            }
+            // An unknown code is not treated as an error, because the map's get simply returns
+            // null for it.
             return handlers.get(cmd);
         } catch (Exception e) {
             // The exception is only printed to standard error, not rethrown. Callers get the same
@@ -331,4 +343,48 @@
             return null;
         }
     }
+
+    /**
+     * Registers a handler for a cmd code at runtime, so that an application can dispatch its own
+     * commands or replace the handler of a built-in one without changing this class. The handler
+     * object is shared exactly as the built-in ones are: every later message carrying that code
+     * gets this same instance, from whichever thread calls getHandler. A message already being
+     * looked up while this runs may still get the previous handler.
+     *
+     * @param cmd     the exact value of the message's "cmd" field, compared case-sensitively
+     * @param handler the handler to return for that code
+     * @return the handler previously registered for the code, or null if there was none
+     * @throws IllegalArgumentException if cmd or handler is null
+     */
+    public static IGwHandler registerHandler(String cmd, IGwHandler handler) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("cmd must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return handlers.put(cmd, handler);
+    }
+
+    /**
+     * Tells whether getHandler currently returns a handler for messages carrying this exact cmd
+     * code, whether it was registered in the static block or through registerHandler.
+     *
+     * @param cmd the cmd code to check; null gives false
+     * @return true if a handler is registered for the code
+     */
+    public static boolean isRegistered(String cmd) {
+        return cmd != null && handlers.containsKey(cmd);
+    }
+
+    /**
+     * Returns a read-only view of every registered cmd code. The view is live, so it reflects
+     * later calls to registerHandler, and it can be iterated while other threads register
+     * handlers. Attempts to add or remove through it throw UnsupportedOperationException.
+     *
+     * @return the registered cmd codes
+     */
+    public static Set<String> getRegisteredCmds() {
+        return Collections.unmodifiableSet(handlers.keySet());
+    }
 }
